Recomputing the totals with checkSize counts items that are held as paused, while queuing, pausing and resuming all leave them out. After a recompute, resuming a paused item adds its size a second time, so the expected total grows past the real amount. The total could then never equal the transferred sum, and overall progress would not reach completion. checkSize should follow the same rule as the other bookkeeping.

Two mechanisms keep sTotalFileSum. The incremental one works through sAllPausedTask. addToTaskList records items with status 1 or 4 in that map and does not count them. removeFromWholeTask puts an id in the map and subtracts its size. addToWholeTask adds the size back only when it takes the id out of the map. checkSize is the other mechanism. It walks the list and adds every item's size whatever its status, including the "failed and paused" branch for status 1 or 4, and then overwrites sTotalFileSum. It never looks at sAllPausedTask, so after it runs the total includes paused items whose ids are still in the map. When such an item is resumed, addToWholeTask finds the id and adds the size again.

Take a list holding 100 bytes with status 3, 50 bytes with status 1 that is held as paused, and 30 bytes with status 2. Before any recompute, sTotalFileSum is 130. checkSize today sets it to 180 and the transferred sum to 100. Resuming the 50-byte item then raises the total to 230 for only 180 bytes of real work. Some callers treat a total equal to the transferred sum as the sign of completion, so that run can never finish that way. With the fix, checkSize gives 130 and 100, and the resume brings the total to 180, which matches the list.

I make the paused map the single authority and have checkSize skip any item whose id is held there, both for the total and for the transferred sum. A tempting alternative is to drop status 1 and 4 items in the existing branch. But the map, not the status, is what addToWholeTask and removeFromWholeTask consult. An item whose status changed without going through them would then disagree with the map, and the double count would come back in another form. So the status 1 or 4 branch stays as it is for items that are not in the map. A status-3 item held as paused is left out of the transferred sum as well, so the two totals stay comparable. The read is safe while iterating because sAllPausedTask is a ConcurrentHashMap, and the list lock is already held.

The field comment on sTotalFileSum says checkSize overwrites it with every listed item, and the checkSize doc says every item counts whatever its status. Both become false, so both need rewriting, with the example updated to 130 and 100. The note about dropping addTransferedFileSum bytes stays accurate.

A test should queue [100 status 3, 50 status 1, 30 status 2] through addToTaskList and call checkSize. It should expect 130 and 100, then call addToWholeTask on the 50-byte item and expect 180. A second case should pause a status-2 item with removeFromWholeTask, call checkSize, and check that its size stays out until it is resumed.

@@ -53,8 +53,8 @@
     private static long sTotalTransferedFileSum = 0;
 
     /**
-     * Expected total bytes. addToTaskList and the pause and resume methods leave out items held in
-     * sAllPausedTask, but checkSize overwrites it with the size of every listed item.
+     * Expected total bytes. addToTaskList, the pause and resume methods and checkSize all leave out
+     * items held in sAllPausedTask, so resuming an item adds its size exactly once.
      */
     private static long sTotalFileSum = 0;
 
@@ -90,10 +90,12 @@
     public static float mInsufficientSize = 0;
 
     /**
-     * Every item's size goes into the total whatever its status, and items with status 3 also
-     * count as transferred. For example, items of 100 (status 3), 50 (status 1) and 30 (status 2)
-     * give a total of 180 and a transferred sum of 100. The branches differ otherwise only in what
-     * they log.
+     * Items held in sAllPausedTask are skipped, as addToTaskList and removeFromWholeTask leave
+     * them out of the total and addToWholeTask adds them back on resume. Every other item's size
+     * goes into the total whatever its status, and items with status 3 also count as transferred.
+     * For example, items of 100 (status 3), 50 (status 1, held as paused) and 30 (status 2) give a
+     * total of 130 and a transferred sum of 100; if the 50 item is not held as paused the total is
+     * 180. The branches differ otherwise only in what they log.
      */
     public static void checkSize() {
         long totalSize = 0;
@@ -103,6 +105,12 @@
                 for (TransferListItem item : sAllTaskLinkedList) {
                     ZLog.i("listSize = " + sAllTaskLinkedList.size()
                             + " item = " + item.toString());
+                    // Paused items are counted again only through addToWholeTask.
+                    if (sAllPausedTask.containsKey(item.getId())) {
+                        ZLog.i("paused itemId = " + item.getId()
+                                + " left out of totalSize = " + totalSize);
+                        continue;
+                    }
                     if (1 == item.getTransferStatus() || 4 == item.getTransferStatus()) {
                         ZLog.i("failed and paused totalSize = " + totalSize + " + itemSize("
                                 + item.getTransferSize() + ")");
